The group list decides between the connected and the disconnected group image only when a row is bound. When the connection drops or comes back while the list is on screen, every visible row keeps the wrong image until it is scrolled away or the whole list is refreshed. The only way around it today is a full refresh, which rebuilds every row.

The adapter should offer a way to bring the images up to date when connectivity changes. It should touch nothing else in the rows, and should leave rows whose image is already right alone.

Today the connectivity image is set in one place only, near the end of onBindViewHolder. There the adapter calls NetworkMonitor.hasNetworkConnection() and picks either R.attr.groupchatgeneric or R.attr.groupchatgeneric_no_network through ThemeUtils.resolveAttribute. The comment above that block already admits the limit: the image only changes when the row is rebound. Nothing in the adapter reacts to a change in connectivity. A screen that is open when the network goes away keeps showing the connected image on every bound row.

The only tool a caller has is a notify call. notifyDataSetChanged, which removeGroup already uses, rebinds everything. That means setting the title and the participant text again, building a new RotateClickListener and a new NavigateToMainClickListener per row, and calling requestLayout, all to swap one drawable. The adapter knows which part of the row depends on connectivity, so it should own the narrow refresh rather than leave each caller to pick a blunt notify.

I want a public method a caller can invoke from whatever connectivity callback it already has, for example a fragment listening for network changes. The method posts notifyItemRangeChanged over all groups with a private payload object that marks the change as network-only. RecyclerView hands that payload to the three-argument onBindViewHolder, which this adapter does not override today. I override it. When every payload in the list is the network marker, it revisits only the group image and returns. When the list is empty, or holds anything else, it falls back to the existing two-argument bind. RecyclerView delivers an empty list when it has merged the change with a full invalidation, so that fallback is necessary, not defensive.

I considered keeping a single "last known connectivity" field in the adapter and having the refresh method return early when it has not changed. It breaks in an ordinary sequence. Row 0 is bound while offline. The network returns. Row 5 is then bound while online and updates the field. A refresh then sees no change and row 0 keeps the offline image. Rows are bound at different moments, so the state that matters is per row. I therefore record in GroupViewHolder which state the image currently reflects, as a nullable Boolean that stays null until the first bind.

The other option the code suggests is to stop reading NetworkMonitor at bind time and bind from an adapter field that callers push into. That would freeze the image at construction time for any caller that never pushes. The fragment that uses this adapter only constructs it, sets the chat mode and click handler, and calls removeGroup and addGroup. It would lose the live reading it gets today. So the full bind keeps reading hasNetworkConnection() live, exactly as now.

To avoid two copies of the image choice, I move the if/else into one private helper. The helper takes the view holder and a force flag. It reads connectivity once. Without force, it returns early when the holder already shows that state. Otherwise it sets the matching resource, using the same two attributes and the same ThemeUtils.resolveAttribute and PrivateDroidApplication.getContext() calls, and records the state in the holder. The full bind calls it with force true, because a recycled holder may carry a recorded state from a different row and the image must be set regardless. The payload bind calls it with force false, so a refresh that finds nothing changed costs a comparison per row and no drawable work.

Here is a worked example. Take three groups, all bound while connected, so each holder records true and shows groupchatgeneric. The connection drops. Under the present code nothing happens, and all three rows keep groupchatgeneric until rebound. Under the new code the caller invokes the refresh, which posts notifyItemRangeChanged(0, 3, marker). Each bound row reaches the payload bind, finds false different from the recorded true, sets groupchatgeneric_no_network and records false. Titles, participant text and click listeners are untouched, and requestLayout is not called. If the caller invokes the refresh again while still offline, each row compares false with false and returns at once.

A second example covers merged updates. Suppose removeGroup runs and calls notifyDataSetChanged in the same frame as a pending refresh. RecyclerView then passes an empty payload list, so the row takes the full bind. That bind still reads connectivity live and forces the image, so the row ends correct either way. If a future payload of another kind is ever posted alongside the marker, the loop sees an object that is not the marker and does a full bind, which is the safe choice.

There is one edge case in the refresh method itself. With an empty list, notifying a range of zero items is pointless. I return early when groups is empty, or null to match the null check the full bind already makes. Like every notify call, the method must run on the main thread and not during a layout pass. Connectivity callbacks on Android often arrive off the main thread, so I say this in its comment and leave thread hopping to the caller, as with addGroup and removeGroup.

On the signature: the adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type List. Declaring the override with List<Object> would not count as an override under the raw supertype and would clash by erasure. The override therefore takes a raw List and iterates it as Object, and it needs an import of java.util.List next to the existing ArrayList and Iterator imports. The marker is a private static final Object compared by identity, so nothing outside the adapter can forge it.

Nothing a caller relies on changes. addGroup, removeGroup, onSelectClick, onDetailClick, setChatMode, setClickHandler, getItemCount and getItemId keep their behaviour. The click listeners that RotateClickListener and NavigateToMainClickListener route back into onDetailClick and onSelectClick are still built only in the full bind, so a recycled row still acts on the conversation it shows. The payload path never touches them, so a row refreshed for connectivity keeps the listeners from its last full bind, which point at the item it still displays. The fragment that never calls the new method sees the same images it sees today.

Two comments become false and need rewording. The inline comment in onBindViewHolder says the image only changes on rebind. The header comment describes the image as depending on connectivity without saying how it is kept current. Both should mention the refresh method, which callers must call by name. The new holder field, the helper and the marker get short comments in the file's javadoc style.

A test on an attached RecyclerView should pin three things. Binding while NetworkMonitor reports a connection and then refreshing after it reports none must switch every bound row to the no-network attribute and leave the title text and the click listener objects identical. A second refresh with no change must not call setImageResource again. A full notify mixed with a refresh must still end with the correct image. A fourth, smaller case: refreshing an empty adapter must not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows group conversations, each row with title, participant list and a group image that depends
- * on connectivity. Conversations are keyed by timestamp: addGroup skips a timestamp already
+ * on connectivity; refreshNetworkState brings that image up to date on every bound row when the
+ * connection changes. Conversations are keyed by timestamp: addGroup skips a timestamp already
  * present and removeGroup deletes by it. Row clicks go through listener objects built during bind
  * and end at the ItemClickListener from setClickHandler, which must be set before the user can
  * click.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GroupListAdapter
         extends RecyclerView.Adapter{
@@ -37,6 +39,11 @@
      */
     private ArrayList<Conversation> groups;
     private ItemClickListener clickHandler;
+
+    /**
+     * Payload marking a change that touches only the connectivity-dependent group image.
+     */
+    private static final Object PAYLOAD_NETWORK_STATE = new Object();
 
     /**
      * Null until setChatMode is called; only FORWARD_MESSAGE changes behaviour, by muting
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Asks every bound row to recheck connectivity and swap its group image if the connection has
+     * changed since the row last showed it. Rows are not rebuilt, so titles, participants and click
+     * listeners are left alone. Must be called on the main thread and not during a layout pass,
+     * like any other notify call; with no groups it does nothing.
+     */
+    public void refreshNetworkState() {
+        if (this.groups == null || this.groups.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.groups.size(), PAYLOAD_NETWORK_STATE);
+    }
+
+    /**
      * Forwards the click to the handler except in FORWARD_MESSAGE mode, where it does nothing.
      */
     public static void onSelectClick(GroupListAdapter adapter,Conversation item,View v) {
@@ -97,6 +117,26 @@
 
     public static void onDetailClick(GroupListAdapter adapter,Conversation item,View v) {
         adapter.clickHandler.onItemClicked(v,item);
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload is the network marker posted by
+     * refreshNetworkState, only the group image is revisited and the title, participants and
+     * click listeners stay as they are; any other payload, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NETWORK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindGroupImage((GroupViewHolder) holder, false);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,16 +151,31 @@
             viewHolder.itemView.requestLayout();
             viewHolder.itemView.setOnClickListener(new NavigateToMainClickListener(2,this,item));
 
-             // Connectivity is read at bind time, so the image only changes when the row is
-             // rebound.
-             if(NetworkMonitor.hasNetworkConnection()) {
-                 viewHolder.groupImageView.setImageResource(ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.groupchatgeneric));
-             } else {
-                 viewHolder.groupImageView.setImageResource(ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.groupchatgeneric_no_network));
-             }
-
-        }
-
+             // Connectivity is read at bind time; refreshNetworkState rebinds only this image
+             // when the connection changes, without rebuilding the rest of the row.
+             bindGroupImage(viewHolder, true);
+
+        }
+
+    }
+
+    /**
+     * Shows the connected or disconnected group image. With force false the image is set only
+     * when the connection differs from what the row last showed, so a refresh that finds no
+     * change leaves the row untouched.
+     */
+    private void bindGroupImage(GroupViewHolder viewHolder, boolean force) {
+        boolean connected = NetworkMonitor.hasNetworkConnection();
+        if (!force && viewHolder.shownNetworkState != null
+                && viewHolder.shownNetworkState.booleanValue() == connected) {
+            return;
+        }
+        if(connected) {
+            viewHolder.groupImageView.setImageResource(ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.groupchatgeneric));
+        } else {
+            viewHolder.groupImageView.setImageResource(ThemeUtils.resolveAttribute(PrivateDroidApplication.getContext(), R.attr.groupchatgeneric_no_network));
+        }
+        viewHolder.shownNetworkState = connected;
     }
 
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,6 +223,11 @@
         ImageView iconView;
         ImageView groupImageView;
 
+        /**
+         * Connection state behind the group image currently shown, or null before the first bind.
+         */
+        Boolean shownNetworkState;
+
         GroupViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.group_name_txv);
